A cluster icon always prints the exact number of points it holds, however long that number is. On a dense map the label can run to five or six digits, while the icon's size comes only from its background picture, so the text gets cramped or runs past the edge. Whoever builds the icon should be able to ask for a short form of large counts, such as 1.2K, 12K or 3M, never overstating the count. Counts below a thousand stay exact. Icons built without asking for this must look and be identified just as they are now.

The label is the lazily computed text property, and today it is simply cluster.size.toString(). Whatever that yields goes straight to drawText on the finished bitmap. Nothing between the two looks at how long the string is, so a cluster of 7 points and one of 123456 points are treated alike, apart from the number of digits drawn.

The icon does not grow to match. It is the background drawable enlarged 1.7 times, and neither that factor nor the drawable depends on the digits. The text is centred, so a long number spreads equally to both sides until it reaches the edges of the bitmap, where the canvas cuts it off. At exactly which count this happens depends on the drawable and the text size, so I do not want to claim a threshold. The weakness is that the class offers no way to keep the label short.

There are two obvious directions: make the text smaller, or make the label shorter. Shrinking the text keeps every digit but makes the busiest clusters the hardest to read, which is backwards for a map. It also sits badly with getId, which is built from the label alone: the drawn text size would then depend on the background too, and the id says nothing about that. Shortening the string avoids this, because the id and the drawing both take the same text property and cannot drift apart.

I also consider a plain cap, along the lines of 99+. It is simpler, but it makes a cluster of 150 and one of 90000 look the same, and the relative weight of clusters is most of what the number is for. Thousands and millions keep that information in a few characters. Below ten units I keep one decimal, since the step from 1K to 2K is a doubling and 1.9K says something that 1K hides. From ten units up the decimal adds width for little gain, so it goes.

The behaviour has to be opt-in. CClusterManager already constructs ImageClusterRender, and that call should keep compiling and keep producing exact numbers. A Boolean as the last constructor parameter, defaulting to false, does both: existing arguments keep their positions, and with the flag off the property still evaluates cluster.size.toString(). Choosing the short form elsewhere is then a separate decision for whoever builds the icon.

For the digits I use integer arithmetic and cut off rather than round. Take 12345. The present code draws 12345 and gives the id text_12345. With the option on, the whole part is 12345 / 1000 = 12, the decimal is skipped because 12 is not below ten, and the label is 12K with the id text_12K. For 1250 the whole part is 1 and the tenths are 250 / 100 = 2, so the label is 1.2K. Cutting off also keeps the boundaries tidy: 999999 gives 999K, where rounding would produce 1000K and need a special case. A count is never shown as larger than it is.

Some smaller cases follow from the same rule. 999 stays 999, 1000 becomes 1K with no trailing .0, and 1050 is also 1K because its tenths digit is zero. 1000000 becomes 1M. The largest Int gives 2147M, five characters, which no real map will reach. I write the decimal point as a literal dot instead of formatting by locale, so that the label and the id built from it do not change with the device language.

The id deserves a closer look, because different sizes can now share one. Clusters of 1210 and 1250 both read 1.2K and both get text_1.2K. That is right as far as the label goes, since the drawn text is identical. The comment on getId speaks of clusters of the same size, which becomes too narrow, so it should speak of labels that read the same. The background is not part of the id today, and I leave that as it is. The shortened labels carry a letter, so they cannot collide with an exact number.

A test should pin the ids, since getId exposes the label without any drawing. With the option off, 12345 must still give text_12345. With it on, I would check 999, 1000, 1050, 1250, 9999, 10000, 999999 and 1000000, expecting 999, 1K, 1K, 1.2K, 9.9K, 10K, 999K and 1M after the prefix. Those values cover both unit boundaries, the dropped zero and the point where the decimal disappears. The size is still read once on first access in either mode, so that promise in the comment holds.

@@ -1,7 +1,8 @@
 /*
  * Builds map cluster icons for MapKit. Each icon is a cluster background drawable enlarged 1.7
  * times with the cluster's size drawn over it in white, centred both ways. The text and the paint
- * are created lazily on first use. The bounds Rect is reused on each getImage call.
+ * are created lazily on first use. The bounds Rect is reused on each getImage call. On request,
+ * large sizes are drawn in a short form, so that 12345 reads 12K.
  */
 package com.pelvolin.core.map.util
 
@@ -22,19 +23,24 @@
 
 /**
  * The background defaults to R.drawable.bg_cluster_medium when no drawable is passed.
+ *
+ * With shortenLabel set, sizes from 1000 up are drawn in thousands or millions, such as 1.2K or
+ * 3M, to keep the text narrow. It is off by default, and then the exact size is drawn.
  */
 class ImageClusterRender constructor(
         private val context: Context,
         private val cluster: Cluster,
-        @DrawableRes private val imageForCluster: Int = R.drawable.bg_cluster_medium
+        @DrawableRes private val imageForCluster: Int = R.drawable.bg_cluster_medium,
+        private val shortenLabel: Boolean = false
 ) : ImageProvider() {
 
     /**
      * The cluster size is read once, on first access, so later changes to the cluster do not alter
-     * the label.
+     * the label. The label is the exact size unless shortenLabel is set.
      */
     private val text: String by lazy {
-        cluster.size.toString()
+        val size = cluster.size
+        if (shortenLabel) shortLabel(size) else size.toString()
     }
 
     private val bounds: Rect = Rect()
@@ -50,7 +56,9 @@
     }
 
     /**
-     * The id depends only on the label, so two clusters of the same size get equal ids.
+     * The id depends only on the label, so two clusters whose labels read the same get equal ids.
+     * With shortenLabel set this includes different sizes, such as 1210 and 1250, which are both
+     * drawn as 1.2K.
      */
     override fun getId(): String {
         return "text_" + text
@@ -79,4 +87,30 @@
                     return bmp
                 }
     }
+
+    private companion object {
+
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        /**
+         * Sizes below 1000 are kept exact; larger ones are given in thousands or millions.
+         */
+        fun shortLabel(size: Int): String = when {
+            size < THOUSAND -> size.toString()
+            size < MILLION -> inUnits(size, THOUSAND, "K")
+            else -> inUnits(size, MILLION, "M")
+        }
+
+        /**
+         * Cuts off instead of rounding, so the label never overstates the size: 1999 gives 1.9K
+         * and 999999 gives 999K. The tenths are left out when they are zero or when there are ten
+         * or more whole units.
+         */
+        fun inUnits(size: Int, unit: Int, suffix: String): String {
+            val whole = size / unit
+            val tenths = size % unit / (unit / 10)
+            return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+        }
+    }
 }
